The phone number test only ever checks the label on the same screen instance that typed the number. Nothing shows that a number already kept in the "data" preferences appears when the screen opens, or that a number entered (or cleared) on one screen is what the next screen shows. Those are the cases a user actually meets: the number is set once and seen on every later visit. The tests should cover reading the stored number back at launch and carrying a change over to a new screen, without weakening any existing check.

Today the single test, phoneNumberShareAndScreens, builds one AdvancedSetActivity, checks that phone_number_tv reads "No number", types "13800138000" through the phone dialog, and checks both the label and the "data" preferences under phoneNumberData. It then clears the entry and checks the label goes back to "No number". Everything happens on that one instance, so the label assertions could pass even if the screen only updated its TextView in the dialog callback and never read the preference on creation.

That gap matters because the stored number is the whole point of the dialog: it is written to the preferences so that later visits show it. A comment in the existing test notes that other tests preset this same preferences file, which suggests the activity probably reads phoneNumberData when it is created. No test here pins that down, and no test shows that a change made on one screen reaches the next.

I want two new cases. The first presets phoneNumberData to "13900139000" in the "data" file before building the activity, then expects the label to read "13900139000" instead of "No number". The second enters "13800138000" on one screen, builds a fresh activity and expects that label to show the number too; it then clears the entry on the second screen and expects a third, fresh screen to show "No number". That last step covers the clearing path across instances, which the current test only sees on the instance that did the clearing.

To keep these readable I add three small private helpers alongside enterPhone and opened. One returns the "data" SharedPreferences from RuntimeEnvironment, the same call the existing assertion makes inline. One builds and sets up an AdvancedSetActivity, which the new tests need several times. One reads phone_number_tv's text as a String, since each new case compares that label. The existing preference assertion switches to the preferences helper; it still compares "13800138000" with getString("phoneNumberData", null), so the check is exactly as strict as before, just shorter. Using the helper needs an import of android.content.SharedPreferences for its return type.

I considered folding the new checks into phoneNumberShareAndScreens instead of new test methods. That method already runs a long chain of clicks, and a preset only makes sense before the activity is built, so the launch case cannot sit in the middle of it. Separate methods also start from clean preferences: Robolectric resets application state between tests, so the preset in one test cannot leak into the "No number" assertion at the top of the existing one. I also leave the first line of the existing test building its activity the long way; swapping it for the helper would be churn that serves nothing here.

For the preset I write with commit() rather than apply(), so the value is on disk, in Robolectric's sense, before buildActivity runs and no looper idling is needed in between. The value "13900139000" is deliberately different from the number the other cases type, so a label that somehow came from elsewhere would not match by accident.

With the present lines, a preset of "13900139000" is never exercised; if the activity ignored the preference at creation, every test would still pass, because the existing flow only looks at the instance that ran the dialog. With the new lines, that same preset must produce a label of "13900139000" on a freshly built screen. Likewise, entering "13800138000" on screen one and building screen two now must give "13800138000" on screen two, and clearing on screen two then building screen three must give "No number".

Some edge points. enterPhone idles the main looper after the click, so by the time the next screen is built the preference write has happened. ShadowAlertDialog.getLatestDialog returns the dialog from the most recent click, so calling enterPhone on the second instance opens and uses that instance's dialog even though the first instance still exists. I do not assert what the preference holds after clearing, because the existing test never says whether the key is removed or stored empty; only the visible "No number" label is pinned, matching what the current test already checks.

Finally the class comment says the file sets and clears the stored number through the dialog; I extend that sentence to mention that a stored number is read back when a screen is created, so the description stays true of what the file now checks. No existing assertion is removed or loosened, and the share, speed test and button navigation checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers AdvancedSetActivity with no simulated device. It sets and clears the stored phone number
- * through its dialog, checks the share chooser, and checks which activity each button starts.
+ * through its dialog, shows that a stored number is read back when a screen is created, checks the
+ * share chooser, and checks which activity each button starts.
  * Started intents are read back from the shadow activity one at a time, so every click is checked
  * before the next one.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,19 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The "data" preferences where the screen keeps the phone number under phoneNumberData. */
+	private static SharedPreferences data() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+	}
+
+	private static AdvancedSetActivity launch() {
+		return Robolectric.buildActivity(AdvancedSetActivity.class).setup().get();
+	}
+
+	private static String label(AdvancedSetActivity activity) {
+		return ((TextView) activity.findViewById(R.id.phone_number_tv)).getText().toString();
+	}
+
 	@Test
 	public void phoneNumberShareAndScreens() {
 		AdvancedSetActivity activity = Robolectric.buildActivity(AdvancedSetActivity.class).setup().get();
@@ -61,8 +76,7 @@
 		assertEquals("13800138000", phone.getText().toString());
 		// The number is kept in the "data" preferences under phoneNumberData, the same file the
 		// other tests preset.
-		assertEquals("13800138000", RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
-				.getString("phoneNumberData", null));
+		assertEquals("13800138000", data().getString("phoneNumberData", null));
 		// Clearing the entry brings back the "No number" label.
 		enterPhone(activity, "");
 		assertEquals("No number", phone.getText().toString());
@@ -84,4 +98,22 @@
 		assertEquals(AboutHotspotActivity.class.getName(), opened(activity, R.id.about_hotspot_btn));
 		assertEquals(FeedBackActivity.class.getName(), opened(activity, R.id.feedback_btn));
 	}
+
+	@Test
+	public void storedNumberShownAtLaunch() {
+		// Preset the number the way the other tests do, before the screen is created.
+		data().edit().putString("phoneNumberData", "13900139000").commit();
+		assertEquals("13900139000", label(launch()));
+	}
+
+	@Test
+	public void enteredNumberSurvivesNewScreen() {
+		enterPhone(launch(), "13800138000");
+		// A second instance reads the number back from the preferences, not from the first screen.
+		AdvancedSetActivity again = launch();
+		assertEquals("13800138000", label(again));
+		// Clearing on the second screen is what the next screen shows.
+		enterPhone(again, "");
+		assertEquals("No number", label(launch()));
+	}
 }
